The status bar helper lets screens make the bar transparent and set its colour, but it offers no way to switch the bar icons to dark for light backgrounds. Making the bar transparent also wipes any dark-icon setting already applied, so icons can end up white on white.

Right now `makeStatusBarTransparent` replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusBarColor` calls it whenever the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Several reward screens pass `Color.TRANSPARENT` or `0x00000000`, so their content shows through the bar. When that content is light, the default white icons are hard to read. Nothing in the helper can request dark icons. Even if a screen set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself, the next call into `makeStatusBarTransparent` would overwrite the whole visibility value and drop it.

I want a public toggle for dark or light icons that sits next to the colour setter. It should read the current visibility and set or clear only the light-status-bar bit. That leaves the layout flags set by the transparent call alone. The flag only exists from API 23, so the toggle does nothing below `Build.VERSION_CODES.M`. It also returns early for a null activity or window, matching the guards the other methods already use.

The second change is in `makeStatusBarTransparent`. It should keep the light-status-bar bit that is already set. I could OR in the whole previous visibility value, but that would change what the method does today for every other flag, such as fullscreen or hide-navigation bits a screen might have set. Carrying over only the one bit is narrower. Callers that never touch icon colour get exactly the value they get now. Because of this, the order of calls no longer matters. A screen can set dark icons and then call `setStatusBarColor`, or the other way round, and the icons stay dark.

For an example, suppose the current visibility is 0x2000 (light status bar). Today the transparent call leaves 0x400 | 0x100 = 0x500 and the dark icons are lost. With the new lines it leaves 0x2500. If the visibility starts at 0, both versions give 0x500. A test should check those two cases, and also that toggling dark icons off clears only the 0x2000 bit and leaves 0x500 in place.

@@ -25,9 +25,13 @@
         if (window != null) {
             markFlag(false, 0.15282472881372877);
             // 布局延伸到状态栏区域
-            window.getDecorView().setSystemUiVisibility(
+            View decorView = window.getDecorView();
+            // 保留已设置的深色状态栏图标
+            int keepLight = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | keepLight
             );
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * 设置状态栏图标颜色，darkIcons 为 true 时使用深色图标（适用于浅色背景）
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public static long markLongs(long a, long b) {
         return 6339486950587214030L;
     }
